The accent color setting never says which color is in use. The heading is always just the title, so someone who picked a custom color has to open the picker again to check it or copy its value. While dynamic color is off and a color is selected, show that color next to the title, as a small sample together with its hex code. Without a selected color, or with dynamic color on, the heading should show the title alone as it does today. Screen readers should announce the title and the code together.

The top of the section is a single `Text` holding the `settings_appearance_accent_color` string in `titleSmall`. It depends on neither the selected color nor the dynamic color flag, so the heading looks the same for every stored value. The header comment describes what follows as a preset grid plus buttons for a custom picker and a reset, and none of that is described as stating the current value.

For a preset this is probably tolerable, because the grid presumably marks the matching entry. A color from the custom picker need not match any preset, and then there is probably nothing in the section that represents it. The user can only reopen the dialog to see what is set. A settings row should show its own state, so I want the heading to carry it.

I put the preview beside the title and not inside the grid or the button row. Both of those are shared components, and an extra cell or label there would affect other screens that probably use them too. The heading belongs to this file alone, so a `Row` around the existing title `Text` is enough. I also keep the preview display only. Making it clickable would add a second way into the picker next to the existing button, along with a touch target and a role to design, and the need here is only to see the value.

The preview appears under `!dynamicColorEnabled && selectedColor != null`. The first half matches the comment just below the title, which says that only the title shows with dynamic color on. Showing a stored color at that point would also mislead, since the section is meant for an accent that applies only when dynamic color is off. The second half covers the reset state. I considered drawing the theme's primary color there, but a hex code for a color nobody picked would look like a selection, and a label such as "default" would need a new string resource. A stored string that does not parse should probably behave like no selection as well, because `selectedColor` is then null.

Take `selectedColor` as `Color(0xFF3A7F5C)` with dynamic color off. Today the heading is the title and nothing else. With the new lines it is the title, then a 16.dp circle filled with that green, then the text that `toHexString()` returns for it. The exact spelling, such as a leading hash or an alpha part, is up to that function, and I do not reformat it, so the label should agree with other places that use the same function. With `selectedColor` null the heading is the title alone, both today and afterwards. The same green with `dynamicColorEnabled` true also gives the title alone.

Layout needs some care with long translations and large font scales. The title gets `weight(1f, fill = false)`, so the `Row` measures the preview first and lets the title wrap in the remaining width, instead of pushing the swatch out of view. With `fill = false` the title takes no more room than it needs, so the preview sits right after it and the `Row` does not stretch to the full width. The code is limited to one line. I chose 16.dp for the swatch because it is probably below the line height of `titleSmall`, so selecting or resetting a color should not shift the content underneath at the default font scale.

The swatch itself can be any color, including one almost identical to the surface behind it. A near-white accent on a light theme would otherwise leave an apparent gap between the title and the code. A 1.dp border in `colorScheme.outline` keeps the circle recognizable in that case, and both the fill and the border use `CircleShape`, so no separate clip is needed.

For accessibility, a hex code read out as a separate item would have little context. I merge the semantics of the heading `Row`, so a screen reader announces the title and the code as one item. The swatch has no text or description of its own, and it does not need one, because the code beside it carries the same information. With no preview, the merged node contains only the title, so what is announced should be the same as now.

A Compose UI test should pin down three cases: a valid hex with dynamic color off shows the title and the code in one merged node, the same hex with dynamic color on shows no code, and a null hex shows no code. A fourth case with an unparsable string would confirm that it behaves like null. It is also worth recomposing from a color to null, to check that the preview disappears after a reset. The parameters of `AccentColorSelector` stay as they are, so callers have nothing to adapt. The header comment has to mention the preview, since it lists what the section renders.

@@ -1,14 +1,21 @@
 /*
  * Renders the accent-color setting: a title, then a preset grid and buttons for a custom picker
- * and a reset, shown only while dynamic color is off. The caller owns the stored hex string, and
+ * and a reset, shown only while dynamic color is off. If a color is selected then, a preview next
+ * to the title shows it with its hex code. The caller owns the stored hex string, and
  * every choice goes back through onColorSelected, where null means reset. Whether the picker
  * dialog is open is kept in local saveable state, so it survives configuration changes.
  */
 package app.landadex.manager.ui.screen.settings.appearance
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import app.landadex.manager.R
 import app.landadex.manager.ui.screen.shared.AppDialogButtonRow
@@ -46,11 +55,22 @@
         verticalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.settings_appearance_accent_color),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        // Merged so that a screen reader announces the title and the hex code together.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.settings_appearance_accent_color),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (!dynamicColorEnabled && selectedColor != null) {
+                AccentColorPreview(color = selectedColor)
+            }
+        }
 
         // With dynamic color on, only the title shows, but an already open dialog stays up because
         // DialogHost sits outside this branch.
@@ -84,3 +104,26 @@
         )
     }
 }
+
+// Display only: the color is changed through the grid and the buttons below the title.
+@Composable
+private fun AccentColorPreview(color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outline keeps the swatch visible when its color is close to the surface color.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(color, CircleShape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+        )
+        Text(
+            text = color.toHexString(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+    }
+}
